A BookItemEditor keeps every value set on it, even after apply() has returned a copy. Each BookItem holds one editor for its whole life, so values set for one purpose turn up in the next copy made from that editor, including values the caller meant to abandon. There is also no way to ask whether an editor holds anything that differs from its item.

Callers should be able to discard everything pending and return the editor to the item's values, and to check whether anything is pending. Existing use of the editor and apply() must behave as today.

BookItemEditor fills each of its properties from the wrapped bookItem when it is constructed, and apply() passes the current property values to bookItem.copy. Nothing ever sets the properties back. The KDoc on apply() says that it reflects the edits made so far, and that is accurate, because "so far" means since construction, however many copies have been taken in between.

That would hardly matter if an editor were built for one change and thrown away. However, BookItem creates its editor once, as a property initialised with BookItemEditor(this), so the same instance is handed out every time someone edits that item. Values set by one caller are therefore still there for the next one. A caller that sets a few properties and then gives up, or throws halfway, leaves them behind with no way to clean up short of remembering and rewriting each old value.

Take an item whose readPercent is 0.25 and whose name is "A". One caller sets readPercent to 0.5 and then decides not to call apply(). Later another caller sets name to "B" on the same editor and calls apply(). Under the present code the copy has name "B" and readPercent 0.5, although the second caller never touched the progress. With a revert() before the second change, readPercent is read from the item again, and the copy has name "B" and readPercent 0.25.

The first thing I want, then, is revert(), which assigns every editable property from bookItem again. It has to include shelfId and top_type, which are not part of IBookItem.Editor. They are easy to forget for that reason, yet a leftover value in them would change where or how the book stands on the shelf. InnerBookViewModel, for one, casts to BookItemEditor precisely in order to set top_type, so that property really is edited in practice.

The second thing is a hasEdits property. A caller that has an editor in hand can then tell whether apply() would produce anything new, for example before writing to the database. I define it as apply() != bookItem, so it is the comparison a caller would otherwise write by hand. With the item above, hasEdits is false at first, true once readPercent is 0.5, and false again if the caller sets readPercent back to 0.25 or calls revert().

Comparing values seems better to me than a dirty flag set by each setter. A flag would need a custom setter on every property, and it would stay true after a property is set back to its old value. The comparison relies on BookItem having value equality. That is very probably so, since the class offers copy with named arguments and the comment above the overrides already promises that an unedited editor yields a copy equal to the original.

The cost is one copy for each read of hasEdits, and that copy builds an editor of its own, as every BookItem does. This is acceptable for an occasional check before a write, but it would be wasteful inside a loop over a whole shelf. I state the cost in the KDoc so that nobody mistakes the property for a stored field.

I considered having apply() clear the editor after building the copy, which would fix the common case without any new call. It would also change what existing callers get: code that sets one property, calls apply(), sets another and calls apply() again now receives both changes in the second copy. I cannot rule out that something depends on that accumulation, so apply() keeps its behaviour, and its KDoc says plainly that taking a copy does not clear the edits.

Another option is to turn the editor into something created afresh on each access in BookItem. That alters another class and the meaning of its editor property, because two successive reads would no longer return the same object. A caller that sets a value through one read and applies through the next would lose its change. Adding an explicit way to revert is the smaller and safer step, and it remains useful even if BookItem changes later.

One detail needs care. revert() reads the item at the moment it is called, not the values captured at construction. If any BookItem fields are mutable and have been changed directly, a reverted editor takes on the newer values, which is what someone asking to match the item would expect. In the same situation hasEdits can be true although nobody has set anything on the editor, because its snapshot is older than the item. I word the KDoc as a difference from the wrapped item for that reason.

Several comments become incomplete and have to follow. The header says that every property is read once, which stops being true, and that later changes to the item are never seen, which now holds only until the editor is reverted. The comment inside apply() warns that a new property must be added to the argument list; it must now also name revert(), since a property missing there would silently keep its edited value. Neither new member makes the editor safe to share between threads, and I do not try to solve that here.

A test should give every editor property a value different from the item's, check that hasEdits is true, call revert(), and then check that hasEdits is false and apply() equals the item. Covering all properties matters, because an omission in revert() is the likeliest mistake. A second test should set one property, call apply(), set another, and assert that the second copy still carries both, which pins down the existing accumulation. A third should set a property and restore it by hand, and expect hasEdits to be false.

@@ -1,9 +1,10 @@
 /*
- * Gives a mutable editing view over a wrapped BookItem. Every property is read once from the
- * matching field of that item when the editor is built. Callers then change whichever properties
- * they need, and apply() returns a new BookItem built by copying the original with all current
- * values. The editor never changes the wrapped item, so edits take effect only through the
- * returned copy. Later changes to the source item are not seen by an existing editor.
+ * Gives a mutable editing view over a wrapped BookItem. Every property is read from the matching
+ * field of that item when the editor is built, and read again by revert(). Callers change whichever
+ * properties they need, and apply() returns a new BookItem built by copying the original with all
+ * current values. The editor never changes the wrapped item, so edits take effect only through the
+ * returned copy. Edits stay in the editor until revert() drops them. Later changes to the source
+ * item are not seen by an existing editor unless it is reverted.
  */
 package com.torbedor.readnovel.book.shelf.impl.model
 
@@ -13,14 +14,14 @@
 internal class BookItemEditor(private val bookItem: BookItem) : IBookItem.Editor {
     /**
      * shelfId is not declared by IBookItem.Editor, so code holding only the interface type cannot
-     * set it, but apply() still writes it into the copy.
+     * set it, but apply() still writes it into the copy and revert() still restores it.
      */
     var shelfId: Int = bookItem.shelfId
     /** Not part of IBookItem.Editor either: how the book stands on the shelf ([TopType]). */
     var top_type: Int = bookItem.top_type
     /**
-     * Each override is a snapshot of the wrapped item. An editor applied with no edits therefore
-     * yields a copy equal to the original.
+     * Each override is a snapshot of the wrapped item, taken at construction and again by
+     * [revert]. An editor applied with no edits therefore yields a copy equal to the original.
      */
     override var id: Int = bookItem.id
     override var name: String = bookItem.name
@@ -61,14 +62,22 @@
     override var listenAvailable: Boolean = bookItem.listenAvailable
 
     /**
-     * Returns a new copy on each call, reflecting the edits made so far. For example, setting
+     * True while [apply] would return a copy that differs from the wrapped item. A property set
+     * back to the item's value does not count as an edit. Each read builds one copy to compare.
+     */
+    val hasEdits: Boolean
+        get() = apply() != bookItem
+
+    /**
+     * Returns a new copy on each call, reflecting the edits made so far. Taking a copy does not
+     * clear them, so they also show up in later copies until [revert] is called. For example, setting
      * readPercent to 0.5 and calling apply() gives a copy with readPercent 0.5, while bookItem
      * keeps its old value.
      */
     fun apply(): BookItem {
         // Any BookItem property not named here is kept from the wrapped item. A property added to
         // both BookItem and this editor must also be added to this argument list, or its edits are
-        // silently dropped.
+        // silently dropped, and to revert(), or its edits outlive a revert.
         return bookItem.copy(
             shelfId = shelfId,
             top_type = top_type,
@@ -111,4 +120,50 @@
             listenAvailable = listenAvailable,
         )
     }
+
+    /**
+     * Drops all edits by reading every property from the wrapped item again. Copies already
+     * returned by [apply] are not affected.
+     */
+    fun revert() {
+        shelfId = bookItem.shelfId
+        top_type = bookItem.top_type
+        id = bookItem.id
+        name = bookItem.name
+        filePath = bookItem.filePath
+        author = bookItem.author
+        coverFilePath = bookItem.coverFilePath
+        coverUrl = bookItem.coverUrl
+        isbn = bookItem.isbn
+        publisher = bookItem.publisher
+        drm = bookItem.drm
+        hasRead = bookItem.hasRead
+        readPosition = bookItem.readPosition
+        readPercent = bookItem.readPercent
+        readChapId = bookItem.readChapId
+        readChapName = bookItem.readChapName
+        lastPageTitle = bookItem.lastPageTitle
+        charset = bookItem.charset
+        pinYin = bookItem.pinYin
+        pinYinAll = bookItem.pinYinAll
+        readSummary = bookItem.readSummary
+        tags = bookItem.tags
+        downUrl = bookItem.downUrl
+        lastReadTime = bookItem.lastReadTime
+        type = bookItem.type
+        readDurationTotal = bookItem.readDurationTotal
+        chapCount = bookItem.chapCount
+        updateChapCount = bookItem.updateChapCount
+        autoOrder = bookItem.autoOrder
+        isComplete = bookItem.isComplete
+        language = bookItem.language
+        from = bookItem.from
+        addShelfTime = bookItem.addShelfTime
+        hasConsumptionRecords = bookItem.hasConsumptionRecords
+        hasViewed = bookItem.hasViewed
+        isShortBook = bookItem.isShortBook
+        isFree = bookItem.isFree
+        isVip = bookItem.isVip
+        listenAvailable = bookItem.listenAvailable
+    }
 }
